Every menu screen opens with nothing focused, so the first key press has no effect on the menu: select does nothing, and up does nothing at all, because the search for the previous focusable widget starts before the beginning of the list. Layouts cannot say which entry should be highlighted when a screen opens or is reset. Screens need a way to mark one widget in the layout as the initial focus. Up should also work from an empty focus. Actions should be able to move the focus by widget name. Tapping a selector should make it the widget that left and right act on.

Today the focus of a `MenuScreen` starts empty and only changes in two places. `moveFocus` handles up and down, and the touch release path in `handleTouch` handles a tap on a focusable widget. Nothing in `setup`, `onEnter` or `enter` gives any widget the focus, so a freshly opened screen has `focused == null`. If a subclass has not set `arrows`, select then finds neither a focused widget nor arrows, and `handleKey` returns false. The user has to press down once before the menu responds.

Up from an empty focus is worse. `moveFocus` computes `at` as the index of `focused` in `widgetList`, which is -1 when nothing is focused. The loop then starts at `at + dir`. With `dir` of -1 that is -2, the loop guard `i >= 0` fails at once, and the key is dropped. Down from an empty focus starts at 0 and works. So the two directions behave differently only because of where the search begins.

The layout format already carries per-widget flags such as `focus`, `hidden` and `touch`, parsed by the static `attribute` method. The natural place for "this is where the focus starts" is one more flag on the widget's line: `default`. A bare flag with no `=` comes through `attribute` with `key` equal to the whole text, just like `focus`. I want `default` to imply `focus`, so a layout author does not have to write both. `attribute` therefore gets a `default` branch that sets `focusable`. Remembering which widget carries the flag is the screen's business, not the widget's, and `attribute` is static with no access to the screen. So `loadLayout` checks each field for `default` as it hands the field to `attribute`, and stores the widget in a new package-private field, `defaultFocus`. If several lines carry the flag, the first one wins.

Where to apply it is the real question. The opening chain is `setup`, then `onEnter`, then `enter`, and subclasses override different links. `GameOverScreen` overrides `enter` as final, `ScoresScreen` overrides `onEnter`, and neither is guaranteed to call up to the base. Putting the focus in `enter` would silently do nothing on those screens. `setup` is the head of the chain, and `reset` also runs through it, so that is where it belongs. I apply the focus after `onEnter` returns, not before. A subclass's `onEnter` may still show or hide widgets, and the default has to be judged against the screen as it will actually appear.

Judging it means the same test `moveFocus` uses: `focusable && shown(w)`, where `shown` walks up the parents checking `visible` and `selected`. If the marked widget is not shown at that moment, for instance because it sits in a panel that starts hidden, focusing it would highlight something invisible. Instead I search forward from its position in `widgetList` for the next shown focusable widget, wrapping past the end, and focus that one. If there is none, the focus is left as it was. Screens whose layouts mark nothing keep `defaultFocus` null, and `setup` does exactly what it does today, so no existing screen changes how it opens.

Because `reset` calls `setup`, resetting a screen now returns the focus to its default. That matches the promise in the comment on `reset`, "as when it was first shown". I do not touch `reset` itself, and I do not clear `arrows` anywhere. Subclasses may set `arrows` themselves, and clearing it could break them.

Focusing a widget needs the same few steps everywhere: unfocus the old widget, store the new one, call `focus()` on it, and make it the arrows if it has a `leftAction`. `moveFocus` does all four. `handleTouch` does only the first three, so tapping a selector focuses it while left and right still go to whatever `arrows` held before. That happens because `handleKey` prefers `arrows` over `focused` when choosing the selector. I pull the four steps into one public `focusWidget(Widget)` and route `moveFocus`, the touch path and the default focus through it. Touch then sets `arrows` the way keys already do. That is a visible difference, but it is the consistent one. I keep the unconditional unfocus-then-focus from both old paths, so tapping the already focused widget still calls `unfocus` and `focus` as before.

For the empty-focus problem in `moveFocus`, a position-lookup helper, `indexOf`, replaces the inline loop. When the result is -1 and the direction is up, the search starts from `widgetList.length`, so the first candidate checked is the last widget. Down is unchanged. The original lookup kept the last matching index, while `indexOf` returns the first. A widget occurs in `widgetList` once, since each layout line creates a new `Widget`, so the two agree.

I also let actions move the focus by name. `handleButton` understands `show `, `hide `, `back` and `open `. A `focus name` action is the obvious companion, so a soft key or a widget's action can jump the highlight, for example after showing a dialog. It goes through a public `focusWidget(String)`. That method looks the widget up in `widgets`, refuses widgets that are not focusable or not shown, and reports whether it focused anything. Like the `show` and `hide` branches, the action branch returns true whether or not the name resolves, because those branches do not check either. The new branch sits before `back`, so it cannot shadow any existing action text: none of the others start with `focus `.

Consider a layout whose `widgetList` is title (not focusable), play (`focus`), options (`focus`, `default`), quit (`focus`). Today the screen opens with nothing focused. Select returns false unless a subclass set `arrows`. Up computes `i = -2` and returns false. Down lands on play. With the new lines, `setup` finds options shown and focuses it, so select runs options' action straight away. Up from there moves to play, and down moves to quit.

Now suppose a layout marks nothing, and the user presses up on an empty focus. Today nothing happens. Now `at` becomes 4, and the search starts at index 3 and lands on quit. Down from empty still lands on play, exactly as before.

A few edge cases need care. If the default widget is hidden and it is the last focusable one, the forward search wraps to index 0 and continues. It visits each entry at most once, bounded by `widgetList.length`, so it terminates even when nothing qualifies. A `defaultFocus` is always an element of `widgetList`, so its index is never -1 inside that search. `focusWidget(Widget)` is only ever handed non-null widgets by these paths. The string overload never passes null through, because it returns early on a missing name. The overloads make a literal `focusWidget(null)` ambiguous, but nothing calls it that way.

Several comments need mending: the class comment, which should say the screen opens on the default widget; the comment on `loadLayout`, which should list the new flag; and the comment on `moveFocus`, which should describe where the search starts from an empty focus.

A test should pin down several things. A layout marking a widget `default` opens with that widget in `focused`, and only after the subclass's `onEnter` has run. A hidden default falls through to the next shown focusable widget, wrapping past the end. `reset` restores the default after the user has moved away. Up from an empty focus selects the last focusable shown widget, and down from empty still selects the first. A tap on a widget with a `leftAction` makes it `arrows`. A `focus name` action moves the highlight, and leaves it alone when the target is hidden. Finally, a layout without the flag opens with `focused` still null.

@@ -7,7 +7,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A screen built from a layout of widgets. It moves the focus with up and down, runs the focused
+ * A screen built from a layout of widgets. It opens with the focus on the widget its layout marks
+ * default, if any, moves the focus with up and down, runs the focused
  * widget's action (or, with none focused, the selector's) with select, the selector's actions with left and right, and the soft keys'
  * actions. The hooks that the screens override under their several names all end in one body
  * here.
@@ -23,6 +24,8 @@
     /** 0 while the screen opens, 1 once it is active. */
     public int state;
     public Widget focused, arrows, centerBox;
+    /** The widget the layout marks "default": it takes the focus whenever the screen opens. */
+    Widget defaultFocus;
     /** Hides what lies behind the screen: the front end's backdrop, or the level and the screens below. */
     public boolean hideBackground, interactive;
     /** The soft keys' icons and actions: left, right (command) and back. */
@@ -36,7 +39,10 @@
         this.app = this.context = app;
     }
 
-    /** Loads the layout /layouts/name.txt: "name|x,y,w,h|attribute|..." a line, children indented. */
+    /**
+     * Loads the layout /layouts/name.txt: "name|x,y,w,h|attribute|..." a line, children indented.
+     * The first widget with the attribute "default" becomes the one focused when the screen opens.
+     */
     void loadLayout(String name)
     {
         String[] lines = TextResources.split(TextResources.utf8(Factory.readBytes("/layouts/" + name + ".txt")), '\n');
@@ -60,7 +66,11 @@
             w.width = Short.parseShort(box[2]);
             w.height = Short.parseShort(box[3]);
             for (int a = 2; a < f.length; a++)
+            {
                 attribute(w, f[a]);
+                if (f[a].equals("default") && defaultFocus == null)
+                    defaultFocus = w;
+            }
             w.baseY = w.y;
             w.parent = indent == 0 ? null : depth[indent / 2];
             depth[indent / 2].children.addElement(w);
@@ -90,6 +100,7 @@
         else if (key.equals("hidden")) w.visible = false;
         else if (key.equals("nolabel")) w.labelShown = false;
         else if (key.equals("focus")) w.focusable = true;
+        else if (key.equals("default")) w.focusable = true;
         else if (key.equals("touch")) w.touchable = true;
         else if (key.equals("wrap")) w.wrap = true;
         else if (key.equals("alignleft")) w.alignLeft = true;
@@ -101,6 +112,23 @@
     public void setup()
     {
         onEnter();
+        if (defaultFocus != null)
+            focusDefault();
+    }
+
+    /** Focuses the default widget, or when it is not shown the next shown focusable one after it. */
+    private void focusDefault()
+    {
+        int at = indexOf(defaultFocus);
+        for (int n = 0; n < widgetList.length; n++)
+        {
+            Widget w = widgetList[(at + n) % widgetList.length];
+            if (w.focusable && shown(w))
+            {
+                focusWidget(w);
+                return;
+            }
+        }
     }
 
     public void onEnter()
@@ -177,28 +205,55 @@
         }
     }
 
-    /** Moves the focus to the previous or next visible focusable widget; a selector becomes the arrows. */
+    /**
+     * Moves the focus to the previous or next visible focusable widget; a selector becomes the arrows.
+     * With nothing focused, down starts from the first widget and up from the last.
+     */
     private boolean moveFocus(int dir)
     {
-        int at = -1;
-        for (int i = 0; i < widgetList.length; i++)
-            if (widgetList[i] == focused)
-                at = i;
+        int at = indexOf(focused);
+        if (at < 0 && dir < 0)
+            at = widgetList.length;
         for (int i = at + dir; i >= 0 && i < widgetList.length; i += dir)
         {
             Widget w = widgetList[i];
             if (w.focusable && shown(w))
             {
-                if (focused != null)
-                    focused.unfocus();
-                focused = w;
-                w.focus();
-                if (w.leftAction != null)
-                    arrows = w;
+                focusWidget(w);
                 return true;
             }
         }
         return false;
+    }
+
+    /** The position of w in the layout, or -1. */
+    private int indexOf(Widget w)
+    {
+        for (int i = 0; i < widgetList.length; i++)
+            if (widgetList[i] == w)
+                return i;
+        return -1;
+    }
+
+    /** Gives w the focus, taking it from the focused widget; a selector also becomes the arrows. */
+    public void focusWidget(Widget w)
+    {
+        if (focused != null)
+            focused.unfocus();
+        focused = w;
+        w.focus();
+        if (w.leftAction != null)
+            arrows = w;
+    }
+
+    /** Focuses the named widget if it is focusable and shown; false when it is not. */
+    public boolean focusWidget(String name)
+    {
+        Widget w = widgets.get(name);
+        if (w == null || !w.focusable || !shown(w))
+            return false;
+        focusWidget(w);
+        return true;
     }
 
     private static boolean shown(Widget w)
@@ -233,6 +288,8 @@
             showWidget(action.substring(5));
         else if (action.startsWith("hide "))
             hideWidget(action.substring(5));
+        else if (action.startsWith("focus "))
+            focusWidget(action.substring(6));
         else if (action.equals("back"))
             app.back();
         else if (action.startsWith("open "))
@@ -285,11 +342,7 @@
             if (inside && w.enabled && state == 1)
             {
                 if (w.focusable)
-                {
-                    if (focused != null)
-                        focused.unfocus();
-                    (focused = w).focus();
-                }
+                    focusWidget(w);
                 run(w, w.action);
             }
         }
